Card images are used at whatever size their files happen to have, yet the card set publishes fixed layout sizes (CARD_WIDTH 72, CARD_HEIGHT 120) and promises that all card images share one size. A deck whose files are larger, smaller or mixed in size hands back images that do not match these constants. Stacked, fanned and spaced cards then overlap or leave gaps. Every image the set hands out should have the published card size, whatever size its file has. Large files should still look sharp after shrinking. Images that already match should come back untouched.

The class comment states that all card image widths and heights are the same for every card image object. The constants block defines CARD_WIDTH as 72 and CARD_HEIGHT as 120, along with STACK_OFFSET, FAN_OFFSET, SPACING and BORDER. Its own comment admits that these are fixed layout values, independent of the loaded files, and that nothing scales images to match them. So the promise in the class comment rests entirely on whoever draws the PNG files. The code does nothing to keep it.

Loading goes through one route. The public static loadImage delegates to the instance's readImage, and readImage returns whatever Browser.loadCompatibleImage gives back for the URL, at its natural size. Take a deck folder with files drawn at 360 by 600. Every getter, keyed or not, returns a 360 by 600 image. The layout code presumably positions cards with the constants, for example by moving STACK_OFFSET or FAN_OFFSET per card and reserving CARD_WIDTH for each slot. So each card overflows its slot several times over. A deck at 60 by 100 leaves visible gaps instead. The two deck subclasses only differ in their folder, so a deck of either kind can hit this as soon as its art is not exactly 72 by 120.

The right place for the fix is readImage. Every image the set returns, including those warmed by preloadAll, reaches the cache through loadImage, and loadImage calls readImage. Normalising the size there means the cache probably holds only card-sized images, and each file is scaled once. It also keeps the public static loadImage consistent with the getters. Scaling at draw time would also work, but it would repeat on every repaint and leave the promise in the class comment to each caller. Scaling in the getters would miss loadImage.

The new readImage keeps the null check explicit. A decode failure from the loader still yields null, and the existing cache and getter behaviour for null does not change. Otherwise it passes the image to a static helper that returns a CARD_WIDTH by CARD_HEIGHT version. When the image already has exactly that size, the helper returns the same object without copying. A deck drawn at 72 by 120 therefore behaves exactly as it does now, with no extra memory and no resampling blur. An image with zero or negative width or height is returned as it is, because there is nothing meaningful to scale and building a zero-sized raster would fail.

Quality matters when shrinking. Bilinear interpolation in a single drawImage call looks at only a few source pixels per target pixel. When the factor is well beyond one half, most source pixels are skipped and fine card art turns ragged. So the helper halves the image step by step, separately in each direction, while that side is more than twice its target. The final step then scales to the exact card size with bilinear filtering and the quality rendering hint. The halving condition is strictly "greater than twice". A side of 145 pixels halves to 72, so an intermediate side never drops below the target, and the last pass never enlarges what the loop just shrank. Each pass shrinks at least one side, so the loop always ends.

Take the 360 by 600 file. Today it comes back as 360 by 600. With the change, the loop goes to 180 by 300, since 360 is above 144 and 600 is above 240. It then goes to 90 by 150, since 180 is above 144 and 300 is above 240. There it stops, because 90 is not above 144 and 150 is not above 240. The last pass gives 72 by 120. A 144 by 240 file, exactly twice the size, skips the loop and goes straight to 72 by 120 in one bilinear pass, which is still a clean case. A file of 300 by 100 halves only its width, to 150 and then 75. The final pass gives 72 by 120, stretching the height up from 100.

That last case shows the choice of exact size over keeping the aspect ratio. The layout constants are the contract. An image whose proportions differ from 72 by 120 has no correct letterboxed position inside a stack or fan. Letterboxing would also put transparent or empty borders into the overlays. Stretching to the exact slot is what the class comment asks for. A deck with odd proportions will look distorted, which is visible and easy to correct, rather than misaligned.

The helper that draws into the new image keeps the pixel format of the source. It builds the target from the source's ColorModel and a compatible writable raster at the new size, with the same alpha premultiplication. It does not switch to a fixed type such as TYPE_INT_ARGB. The loader's name suggests it returns images in a screen-compatible format, and the scaled result should keep that format so drawing stays fast. Keeping the color model also keeps transparency for the over and select overlays, which are probably drawn over a card and need their alpha. Those loaders probably produce direct-color images. An indexed source would be drawn into its own palette, which is acceptable for the rare case. The Graphics2D is disposed in a finally block, so a failure in drawImage does not leak it.

Two imports are needed, Graphics2D and RenderingHints, both from java.awt like the existing Image import. No new dependency comes in, and nothing outside this class is touched. The public API keeps its signatures. The getters still return Image, loadImage still returns BufferedImage, the constants keep their values, and the subclasses still only pass a folder.

Three comments need new wording. The class comment should say that images are brought to the card size rather than assumed to have it. The constants comment should no longer claim that nothing scales images. The comment in loadImage should mention that readImage returns card-sized images. The comment about decode failures storing null stays true, since readImage still returns null in that case.

A test should pin down four things. It should load a 72 by 120 image and check that the very same instance comes back. It should load a larger image, such as 360 by 600, and check that the result is 72 by 120 with alpha preserved at a transparent corner. It should load a smaller and a non-proportional image and check for the exact card size. And it should check that a resource that cannot be decoded still yields null from the getters.

@@ -1,6 +1,8 @@
 package app.ui4;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -10,16 +12,17 @@
 import app.util.AppConfig;
 
 /** 
- * A set of card images. Used mainly to draw cards on UI. All card image
- * widths and heights are assumed to be the same for all card image objects.
+ * A set of card images. Used mainly to draw cards on UI. Every image handed
+ * out has the size CARD_WIDTH by CARD_HEIGHT, whatever the size of the file
+ * it was read from, so all card images share the same width and height.
  */
 public class CardImageSet {
 
     /** Generic card constants. */
     public static final int CARD_WIDTH  = 72;
     /**
-     * These are fixed layout values, independent of the loaded files. Nothing here scales images
-     * to match them.
+     * These are fixed layout values, independent of the loaded files. Images whose size differs
+     * are scaled to CARD_WIDTH by CARD_HEIGHT when they are read.
      */
     public static final int CARD_HEIGHT = 120;
     public static final int STACK_OFFSET = 15;
@@ -42,8 +45,8 @@
     
     /** Loads the image for the specified url through the specified set. */
     public static BufferedImage loadImage(CardImageSet g, URL url) {
-        // This delegates to the instance so loading goes through readImage. No caching happens
-        // here.
+        // This delegates to the instance so loading goes through readImage, which returns the
+        // image at card size. No caching happens here.
         return g.readImage(url);
     }
     
@@ -59,9 +62,60 @@
         return AppConfig.class.getClassLoader().getResource(this.folder + name + ".png");
     }
     
-    /** Loads an image for the specified url, does not cache the result. */
+    /** 
+     * Loads an image for the specified url, does not cache the result. The image is scaled to
+     * CARD_WIDTH by CARD_HEIGHT when its own size differs, so layout code can rely on the
+     * constants. Returns null if the image can not be read.
+     */
     private BufferedImage readImage(URL url) {
-        return Browser.loadCompatibleImage(url);
+        BufferedImage image = Browser.loadCompatibleImage(url);
+        if (image == null)
+            return null;
+        return scaleToCardSize(image);
+    }
+    
+    /**
+     * Returns the specified image scaled to CARD_WIDTH by CARD_HEIGHT. An image that already has
+     * that size, or that has no area, is returned as it is.
+     */
+    private static BufferedImage scaleToCardSize(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0)
+            return image;
+        if (width == CARD_WIDTH && height == CARD_HEIGHT)
+            return image;
+        
+        // Bilinear filtering skips source pixels when shrinking by more than half in one pass,
+        // so large images are halved step by step until they are within twice the card size.
+        BufferedImage result = image;
+        while (width > 2 * CARD_WIDTH || height > 2 * CARD_HEIGHT) {
+            int nextWidth = width > 2 * CARD_WIDTH ? width / 2 : width;
+            int nextHeight = height > 2 * CARD_HEIGHT ? height / 2 : height;
+            result = drawScaled(result, nextWidth, nextHeight);
+            width = nextWidth;
+            height = nextHeight;
+        }
+        return drawScaled(result, CARD_WIDTH, CARD_HEIGHT);
+    }
+    
+    /** 
+     * Draws the specified image into a new image of the specified size, keeping the pixel format
+     * of the source image.
+     */
+    private static BufferedImage drawScaled(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(image.getColorModel(),
+            image.getRaster().createCompatibleWritableRaster(width, height),
+            image.isAlphaPremultiplied(), null);
+        Graphics2D g2 = scaled.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g2.dispose();
+        }
+        return scaled;
     }
     
     /**
